When the statistics page cannot be loaded, for example because the device is offline, the dialog does nothing of its own. The user is left with the WebView's built-in error page and no control in the web area to try again. Cover a failed page with a surface in the app's colours, and let a tap on it repeat the load that failed. The surface should stay until a page has loaded. A failed image or script must not trigger it. Redrawing the dialog must not reload a page that was already requested.

The `WebViewClient` that `StatisticsWebView` installs deals with one thing, navigation: `shouldOverrideUrlLoading` either loads the link in the same view or falls through to `super`. Nothing in that client reacts to a load that fails. With no connection, the WebView therefore falls back to its own error page, which ignores the app's colours and offers nothing to tap. The composable does not learn that anything went wrong, because the only load signal kept next to the client is the `progress` value and the `isAnimating` flag derived from it.

That flag cannot stand in for a failure signal. `isAnimating` is true while the progress animation moves and false once it stops, and it stops in the same way after a good load and after a bad one. The failure has to come from the client itself, and `onReceivedError` is the callback that reports it.

That callback also fires for subresources. A statistics page whose single image times out is still a usable page, so covering it would be worse than doing nothing. I return early unless `request.isForMainFrame` is true, which leaves only failures of the page itself.

What I record is a small `FailedLoad`, holding the view that reported the error and the URL it asked for. A plain Boolean would be enough to show the surface, but it would not say what to repeat. Because links open inside the same view, the load that fails may be a page the user navigated to and not the one in `state`. Reloading `state` would then send the user back to the start, while loading the recorded URL repeats exactly what failed. Keeping the view beside the URL means the retry goes to the WebView that reported the failure.

The next question is when to take the surface away. Clearing it on tap is the obvious choice, but the WebView's error page is still underneath and would stay in view until the new page replaces it. I keep the surface up during the retry and use a second value, `isRetrying`, to tell the two endings apart. `onReceivedError` sets `isRetrying` to false, and `onPageFinished` removes the surface only if `isRetrying` is still true. This relies on the WebView reporting the error before it reports the page as finished, which is how I understand the platform to behave and is worth confirming on a device.

Take an offline start with the light statistics URL. Under the present code the client ignores the failure and the user looks at the built-in error page. Under the new code `failedLoad` goes from null to a `FailedLoad` with that URL while `isRetrying` stays false. The `onPageFinished` that follows finds `isRetrying` false and leaves the surface in place. If the user taps while still offline, `isRetrying` becomes true, the error sets it back to false, and the surface remains ready for another tap. If the connection is back, no error arrives, `onPageFinished` finds `isRetrying` true, and both values return to their starting state.

For a second input, take a page that loads but has one broken image. `onReceivedError` is called with `isForMainFrame` false and returns at once, so `failedLoad` stays null and the user sees the same page as today.

The `update` block needs attention too. After a cookie pass that runs only once, it goes into `when (state)`, whose `StateUrl` branch loads the URL, so every run of the block with such a state is another load. With failure values now read in the same composable, a failed load triggers recomposition, and if that reruns `update`, the page would be requested again, fail again and keep going. I remember the last state handed to the WebView in `loadedState` and return early when `state` equals it. A rerun with the same `StateUrl` loads again today and does nothing after the change, while a different state still loads.

I considered moving the loading into a `LaunchedEffect` keyed on `state`. That would also stop repeated loads, but the effect would have to pick a WebView itself, whereas `update` is handed the one actually on screen. An early return is the smaller change and leaves the branches of the `when` as they are.

A new state can also arrive while the surface is up, for instance when the dark URL replaces the light one. That load should be able to remove the surface, so I set `isRetrying` to true in that case, but only for `StateUrl` and `StateHtml`. For a null state or a `StateBundle` I leave the flag alone. I don't expect either of them to start a load, and a flag set without a load behind it would block the tap for good.

The surface is a private composable, `StatisticsLoadFailed`, filled with the `container` colour and showing a refresh icon in a circle. The whole area takes the tap, not only the icon. That gives a large target, and it also keeps touches from reaching the hidden error page below. The icon is drawn at an alpha of 0.4 while a retry runs. I place the surface before the progress bar in the `Box`, so the bar is drawn above it and still shows movement during a retry. I use an icon without text because a message would need a translated string resource, and the icon carries the meaning well enough.

A second tap during a retry has to be ignored, otherwise an impatient user keeps restarting the load. The check sits in the `onRetry` lambda and reads `isRetrying.value` when the tap happens, so it does not depend on which recomposition created the lambda.

Some cases I leave alone on purpose. When the server answers with an HTTP error status, it has still delivered a page, and `onReceivedError` is not the callback for that, so the response is shown as it is today. A link the WebView can never open will fail again on each retry, but the user is no worse off than on the built-in error page. The three new values use `remember` and not a saveable, because a recreated dialog has a new WebView and must load its page from scratch.

A test should pin down the transitions more than the drawing. A main frame error shows the surface, and a subresource error does not. A retry that fails keeps the surface and accepts another tap. A retry that finishes without an error removes it, and a second tap during a retry starts no further load. One more test should recompose with an unchanged state and check that the page is requested only once, since that guard is what prevents a failing page from reloading itself.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -220,6 +222,13 @@
         // stops changing, including at 100 percent.
         val isAnimating = remember { derivedStateOf { progress.isRunning } }
 
+        // The page load that failed last, or null while there is nothing to retry.
+        val failedLoad = remember { mutableStateOf<FailedLoad?>(null) }
+        // True from the start of a new load after a failure until that load fails or finishes.
+        val isRetrying = remember { mutableStateOf<Boolean>(false) }
+        // The state last handed to the WebView, so that a rerun of update does not load it again.
+        val loadedState = remember { mutableStateOf<WebState?>(null) }
+
         // Keyed on the context, so one WebView is reused across recompositions and is rebuilt only
         // for a new context.
         val mWebView = remember(mContext) {
@@ -277,6 +286,29 @@
                             }
                             return super.shouldOverrideUrlLoading(view, request)
                         }
+
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            // Images and scripts can fail on a page that is still usable, so only
+                            // a failure of the page itself counts.
+                            if (view == null || request == null || request.isForMainFrame.not()) {
+                                return
+                            }
+                            isRetrying.value = false
+                            failedLoad.value = FailedLoad(view, request.url.toString())
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            // Also called after a failed load, but onReceivedError has reset
+                            // isRetrying by then, so only a successful retry gets past this check.
+                            if (isRetrying.value) {
+                                isRetrying.value = false
+                                failedLoad.value = null
+                            }
+                        }
                     }
                 }
             },
@@ -303,6 +335,18 @@
                     }
                 }
 
+                // update can run again without a new state, for example after a failure has been
+                // recorded. Loading again here would make a failing page reload itself.
+                if (state == loadedState.value) return@AndroidView
+                loadedState.value = state
+
+                // A new page counts as a retry, so it removes the failure surface once it has
+                // loaded. The other states load nothing and must not block the retry tap.
+                val startsLoad = state is WebState.StateUrl || state is WebState.StateHtml
+                if (startsLoad && failedLoad.value != null) {
+                    isRetrying.value = true
+                }
+
                 when (state) {
                     is WebState.StateUrl -> {
                         // If normalizing fails, a fixed "Invalid URL" page is shown instead of a
@@ -333,6 +377,23 @@
                 }
             }
         )
+
+        // Placed before the progress bar, so the bar stays visible above it during a retry.
+        if (failedLoad.value != null) {
+            StatisticsLoadFailed(
+                isRetrying = isRetrying.value,
+                onRetry = {
+                    // Taps during a running retry are ignored, so they do not restart the load.
+                    if (isRetrying.value.not()) {
+                        failedLoad.value?.let { failed ->
+                            isRetrying.value = true
+                            failed.view.loadUrl(failed.url)
+                        }
+                    }
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
 
         // Fades in and out over 250ms, the same length as each progress step.
         AnimatedVisibility(
@@ -359,6 +420,46 @@
 }
 
 /**
+ * A page load that failed: the view that reported it and the URL it asked for.
+ */
+private class FailedLoad(val view: WebView, val url: String)
+
+/**
+ * Covers the WebView's own error page after a failed load. A tap anywhere on it calls onRetry.
+ */
+@Composable
+private fun StatisticsLoadFailed(
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier
+) {
+    // The whole surface is clickable, which also keeps touches away from the page below.
+    Box(
+        modifier = modifier
+            .background(color = AppTheme.appColorScheme.container)
+            .smartClickableWithIndication(
+                interactionSource = null,
+                indication = null,
+                onClick = onRetry
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Dimmed while a retry is running.
+        Icon(
+            Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier
+                .graphicsLayer(alpha = if (isRetrying) 0.4f else 1f)
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(AppTheme.appColorScheme.background)
+                .padding(12.dp),
+            tint = AppTheme.appColorScheme.iconPrimary
+        )
+    }
+}
+
+/**
  * Picks the bundle's dark or light URL to match the current theme and stores it as a StateUrl.
  */
 fun StatisticsDialogBundle.updateWebState(webState: MutableState<WebState?>) {
